The crop screen tests look at the saved square only with the picture at rest and after a single press of the zoom-in button. The zoom bar and the pinch are checked for the scale they show, never for the picture that confirming then saves, and nothing is saved at the largest zoom or after zooming back out. A crop that ignored one of these would go unnoticed, and the user would get an avatar that differs from the frame. Cover the saved square for those cases, and also pin the scale reached at the end of the bar.

The crop screen has one promise that matters to a user: the square inside the frame is the square that gets saved. The tests hold it to that promise in two situations only. confirmSavesTheFramedSquare confirms once with the picture untouched and once after one press of btnZoomIn, and both times it decodes the file named by croppedPath and looks at size and colours.

The other ways of zooming are tested in zoomBarButtonsAndPinchStayInStep, and there the checks stop at view.scale and seekZoom.progress. Sliding the bar to 50 must give scale 2, and spreading two fingers from 100 to 150 px must give 1.5, but nobody presses confirm afterwards. If the saving code took its scale from somewhere that only the buttons keep up to date, every present check could still pass.

The ends of the range are thin as well. Pressing zoom-in three more times from 2.3 has to bring the bar to 100, yet the scale at that point is not asserted. The known pairs, 25 with 1.5, 50 with 2 and 65 with 2.3, lie on one line that puts 100 at scale 3. I want that number stated next to the progress check, because the full-zoom case depends on it.

The arithmetic for the expected squares is already in the comments. The frame is 368 px wide in a 400 px view, so its edges lie 184 px either side of the centre at 200. At scale s the frame covers 368/s picture pixels and starts at 200 − 184/s. With s = 1 that is 368 pixels from 16, and with s = 1.3 it is about 283 pixels from about 58, which agrees with what the test expects today.

For the bar I take the same 400 px blue picture with a green corner of 150 px. At scale 2 the square should be 184 px wide and start at picture pixel 108, so the green ends at 42 in the output. Pixel 38 must then be green and pixel 47 blue. Under the present tests the same slide to 50 ends with a scale of 2 and no saved file at all, so a full 368 px square after a slide would not fail anything.

At full zoom the start moves to about 138.7, which is past the 100 px corner used so far, so that picture would give a plain blue square and say nothing about position. A corner of 180 px puts the edge at about 41 in a square of roughly 123 px, and pixels 37 and 46 fall on either side of it. Seven presses get there: six steps of 0.3 reach 2.8, and the seventh would be 3.1 and has to stop at 3.

From there I press zoom-out seven times. Six steps lead to 1.2 and the last would pass below 1, so the picture should rest at scale 1 again. The saved square must then be the whole 368 px frame, with the green ending at 164. This catches a picture that drifts off centre on the way in and out, which a check of the scale alone cannot show.

The pinch needs more care. Its fingers sit at y = 300, and I do not know that this is the vertical centre of the view. A zoom around the fingers may therefore put the picture somewhere other than a zoom around the centre would. For this case I check only the size, 368/1.5 or about 245 px in both directions, and leave the content alone. Asserting colours there would mean guessing at a position that the layout decides.

In the pinch case I also lift both fingers before confirming, since that is what a user does before reaching for the button. The existing zoom test keeps its fingers down when it reads the scale, and I leave it that way so that its assertions still apply to the same moment. That means the spreading itself has to be shared while the lifting belongs to the new case.

Sizes get a tolerance of one pixel in the new cases. 368/3 is not a whole number, and whether the saving code rounds or truncates is not this test's business. The bar also animates, so the wait may end a hair away from 2; at 1.99 the square would be just under 185 px, which the tolerance still admits. The exact checks of 368 and 283 stay exactly as they are.

The sampled pixels stay four or five away from the computed edge. The present test does the same with 80 and 90 around 84 and with 38 and 46 around 42, because the JPEG blurs the border. I can work the sample points out from the scale and the size of the corner, so each case states only those two numbers and the formula lives in one place. The explicit figures in the old test remain as an independent anchor for that formula.

Sliding the bar, spreading the fingers and reading back the saved file are now needed by more than one test. At the moment the touch code and the confirm reader are local functions inside single tests. Copying them would be shorter today, but two versions of the MotionEvent construction are easy to let drift apart, so I move them to class level and have the old tests call them. The confirm helper also presses the button, which spares each caller from having to remember the press before reading.

The wait after a slide changes slightly in form. Today it runs 16 ms frames until the scale is above 1.99, which fits only a target of 2. The shared form waits until the scale is within 0.01 of the value the caller names. For the slide to 50 that means between 1.99 and 2.01, and the assertion of 2 that follows is untouched, so nothing gets looser there.

An alternative is to press confirm inside the existing zoom test after each step. It would need fewer lines, but that test is about the bar, buttons and scale staying in step, and a failure there would not say whether the control or the saving is wrong. Separate cases name the fault by themselves. The comment at the top of the file should mention that saved squares are checked after each kind of zoom. All of this rests on confirm working from whatever the view currently shows, which is probably so given the 1.3 case; if it is not, these cases are the ones that should say it.

@@ -1,7 +1,8 @@
 /*
  * Follows an avatar from the all-files permission prompt, through the picture selector and the
  * image check, to the crop screen, and back into the role editor as avatarUrl. It then checks the
- * crop screen's zoom controls and the size and content of the square it saves. A picture chosen in
+ * crop screen's zoom controls and the square it saves: its size at rest and after a zoom by button,
+ * bar or pinch, and its content in all of these but the pinch. A picture chosen in
  * the picker is simulated by calling the result listener stored in SelectorProviders' config, and
  * the crop screen is driven directly with an imagePath extra. Pixel checks depend on the native
  * graphics mode and the mdpi, 400 dp wide screen set on the class.
@@ -141,29 +142,20 @@
         val b = crop.mViewDataBinding
         val view = b.cropImageView
         assertEquals(0, b.seekZoom.progress)
-        shadowOf(b.seekZoom).onSeekBarChangeListener.onProgressChanged(b.seekZoom, 50, true)
-        // Moving the bar animates the scale, so the looper runs in 16 ms frames until the scale is
-        // nearly 2.
-        until { ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS); view.scale > 1.99f }
+        slideBar(crop, 50, 2f)
         assertEquals(2f, view.scale, 0.01f)
         b.btnZoomIn.performClick()
         assertEquals(2.3f, view.scale, 0.01f)
         assertEquals(65, b.seekZoom.progress)
         repeat(3) { b.btnZoomIn.performClick() }
         assertEquals(100, b.seekZoom.progress)
+        // the end of the bar is the largest zoom
+        assertEquals(3f, view.scale, 0.01f)
         repeat(9) { b.btnZoomOut.performClick() }
         assertEquals(1f, view.scale, 0.01f)
         assertEquals(0, b.seekZoom.progress)
 
-        // two fingers spread from 100 to 150 px apart
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, vararg xs: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.size,
-            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(MotionEvent.ACTION_DOWN, 150f)
-        // The second finger's pointer index 1 is encoded in the action's pointer-index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 250f)
-        touch(MotionEvent.ACTION_MOVE, 125f, 275f)
+        spreadFingers(view)
         // The finger spacing goes from 100 px to 150 px, a ratio of 1.5. So from scale 1 the pinch
         // gives 1.5, and the bar follows to progress 25.
         assertEquals(1.5f, view.scale, 0.01f)
@@ -174,12 +166,10 @@
     fun confirmSavesTheFramedSquare() {
         // 400 px picture, green top-left 100 px; the 400 px wide frame is inset 16 px
         val crop = crop(png(400, java.awt.Color.BLUE, mark = 100).path)
-        fun confirm() = File(shadowOf(crop).resultIntent.getStringExtra("croppedPath")!!).inputStream().use(BitmapFactory::decodeStream)
-        crop.mViewDataBinding.btnConfirm.performClick()
         // At scale 1 the picture fills the 400 px view, so the frame covers picture pixels 16–384.
         // The green square then ends at 100 − 16 = 84 in the output: pixel 80 is green and 90 is
         // blue.
-        confirm().let {
+        confirm(crop).let {
             assertEquals(368, it.width)
             assertEquals(368, it.height)
             assertEquals(Color.GREEN, nearest(it.getPixel(80, 80)))
@@ -187,8 +177,7 @@
         }
         // zoomed by 1.3 about the centre: 16 px of frame lie 58 px into the picture
         crop.mViewDataBinding.btnZoomIn.performClick()
-        crop.mViewDataBinding.btnConfirm.performClick()
-        confirm().let {
+        confirm(crop).let {
             // After zooming to 1.3 about the centre (200), frame edge 16 maps to 200 + (16 −
             // 200)/1.3 ≈ 58. The output is 368/1.3 ≈ 283 px, and green ends near 100 − 58 = 42, so
             // pixel 38 is green and 46 is blue.
@@ -198,6 +187,90 @@
         }
     }
 
+    @Test
+    fun confirmAfterSlidingTheBarSavesTheFramedSquare() {
+        val crop = crop(png(400, java.awt.Color.BLUE, mark = 150).path)
+        slideBar(crop, 50, 2f)
+        // 184 px from picture pixel 108 on, so green ends at 42
+        checkSquare(crop, 2f, 150)
+    }
+
+    @Test
+    fun confirmAtFullZoomAndBackSavesTheFramedSquare() {
+        // The frame starts at picture pixel 139 at full zoom, so the green corner has to be larger.
+        val crop = crop(png(400, java.awt.Color.BLUE, mark = 180).path)
+        val b = crop.mViewDataBinding
+        // Seven steps of 0.3 would lead from 1 to 3.1; the last one stops at 3.
+        repeat(7) { b.btnZoomIn.performClick() }
+        checkSquare(crop, 3f, 180)
+        // The way back would end at 0.9 and stops at 1, with the picture centred again.
+        repeat(7) { b.btnZoomOut.performClick() }
+        checkSquare(crop, 1f, 180)
+    }
+
+    @Test
+    fun confirmAfterAPinchSavesASmallerSquare() {
+        val crop = crop(png(400, java.awt.Color.BLUE).path)
+        val view = crop.mViewDataBinding.cropImageView
+        spreadFingers(view)
+        touch(view, MotionEvent.ACTION_POINTER_UP or secondFinger, 125f, 275f)
+        touch(view, MotionEvent.ACTION_UP, 125f)
+        // Where the picture lies depends on where the fingers were, so only the size is checked.
+        confirm(crop).let {
+            assertEquals(368 / 1.5f, it.width.toFloat(), 1f)
+            assertEquals(368 / 1.5f, it.height.toFloat(), 1f)
+        }
+    }
+
+    /** Presses confirm and decodes the square that was saved. */
+    private fun confirm(crop: CropAvatarActivity): android.graphics.Bitmap {
+        crop.mViewDataBinding.btnConfirm.performClick()
+        return File(shadowOf(crop).resultIntent.getStringExtra("croppedPath")!!).inputStream().use(BitmapFactory::decodeStream)
+    }
+
+    /**
+     * Confirms a 400 px picture zoomed about its centre, whose top-left [mark] px are green. The
+     * frame reaches 184 px to each side of the centre, which is 184 / [scale] picture pixels.
+     */
+    private fun checkSquare(crop: CropAvatarActivity, scale: Float, mark: Int) = confirm(crop).let {
+        assertEquals(368 / scale, it.width.toFloat(), 1f)
+        assertEquals(368 / scale, it.height.toFloat(), 1f)
+        val greenEnd = (mark - (200 - 184 / scale)).toInt()
+        assertEquals(Color.GREEN, nearest(it.getPixel(greenEnd - 4, greenEnd - 4)))
+        assertEquals(Color.BLUE, nearest(it.getPixel(greenEnd + 5, greenEnd + 5)))
+    }
+
+    /**
+     * Moving the bar animates the scale, so the looper runs in 16 ms frames until the scale is
+     * nearly [scale].
+     */
+    private fun slideBar(crop: CropAvatarActivity, progress: Int, scale: Float) {
+        val b = crop.mViewDataBinding
+        shadowOf(b.seekZoom).onSeekBarChangeListener.onProgressChanged(b.seekZoom, progress, true)
+        until {
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+            b.cropImageView.scale in (scale - 0.01f)..(scale + 0.01f)
+        }
+    }
+
+    /** The second finger's pointer index 1, as encoded in the action's pointer-index bits. */
+    private val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    /** Two fingers spread from 100 to 150 px apart and stay down. */
+    private fun spreadFingers(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 150f)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or secondFinger, 150f, 250f)
+        touch(view, MotionEvent.ACTION_MOVE, 125f, 275f)
+    }
+
+    /** Sends one touch event with a finger at each of [xs]. */
+    private fun touch(view: View, action: Int, vararg xs: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.size,
+            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
+            Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
     /**
      * The saved JPEG blurs colours, so each pixel is sorted by its green channel alone.
      */
